The post list requests take the target user id as an int, while the rest of the API treats ids as long. Callers have to cast their long user ids down, so large ids get truncated. The target user id should be accepted at its full width and sent to the server unchanged.

Both `getVideoList` and `getHomeVideoList` declare `touid` as `int` and pass it straight to `.params("touid", touid)`. `getNoTextDynamicCircle` takes the same `touid` field as a `long`, and every post id (`videoId`) is a `long` too. The int signature is the odd one out. It forces callers to narrow their ids: the list fragments all call these methods with `(int) uid` or `(int) communityUid`. That cast silently wraps any id above the int range. With a uid of 3000000000, the cast gives -1294967296, and that wrong owner id is sent as the `touid` form field. The server then lists the wrong user's posts, or none.

The fix belongs in the signature itself, by widening `touid` to `long` in both methods. I considered adding long overloads next to the int ones, but that would leave two near-identical request builders per endpoint. It would also keep the truncating form around as the natural choice. Widening is source-compatible. An `int` argument, including the existing `(int) uid` expressions, converts to `long` implicitly, so every current call still compiles and still sends the same value it sends today. The `params` builder already accepts `long` values, since `videoId` goes through it the same way, so no new API is needed. The form field name and its decimal text stay identical, so the server contract does not change.

Nothing else in the method bodies changes, and the comments get a short note about the widened id, since they describe what each argument becomes. The casts at the call sites can be dropped afterwards so that large ids actually travel intact. That is a follow-up in the fragments, which probably hold the uid as a `long` already.

A test should call `getVideoList` with a `touid` of 3000000000L and check that the outgoing `touid` field is "3000000000". Under the present lines that value cannot even be passed without a cast, and the cast turns it into "-1294967296". A second check should confirm that a small id such as 42 passed as an int literal still produces "42" for both endpoints.

@@ -90,10 +90,11 @@
     /**
      * 首页视频列表
      */
-    public static void getHomeVideoList(int hotId, int page, int pageSize, int touid, int type, String randStr, HttpApiCallBackPageArr<ApiUserVideo> callBack) {
+    public static void getHomeVideoList(int hotId, int page, int pageSize, long touid, int type, String randStr, HttpApiCallBackPageArr<ApiUserVideo> callBack) {
         // Sends the same fields as getVideoList plus randStr. The reply class
         // ApiUserVideo_RetPageArr builds a PageInfo from its paging numbers, so paging data is
-        // available through getPageInfo.
+        // available through getPageInfo. touid is a long, like the user id taken by
+        // getNoTextDynamicCircle, so ids beyond the int range are sent without truncation.
         HttpClient.getInstance().post("/api/video/getHomeVideoList", "/api/video/getHomeVideoList")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -144,10 +145,11 @@
     /**
      * 动态列表
      */
-    public static void getVideoList(int hotId, int page, int pageSize, int touid, int type, HttpApiCallBackPageArr<ApiUserVideo> callBack) {
+    public static void getVideoList(int hotId, int page, int pageSize, long touid, int type, HttpApiCallBackPageArr<ApiUserVideo> callBack) {
         // Sends each argument as its own form field under the same name. The reply class
         // ApiUserVideo_RetPageArr carries the paging numbers, so the paged converter and callback
-        // are used.
+        // are used. touid is a long so that a full user id reaches the server unchanged; int
+        // arguments still widen to it implicitly.
         HttpClient.getInstance().post("/api/video/getVideoList", "/api/video/getVideoList")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
